The editing bar's command handling is written out far more often than it needs to be. The add/subtract menu is set up twice in full, once for "a popup is already open" and once for "nothing is open", and the two copies can drift apart. Every virtual pad command also builds the same EMU_COMMON broadcast by hand, in eight places. Any change to the command intent or to the menu must be repeated exactly in each copy. I want one path for opening the menu and one way of sending a pad command, with no visible change for users.

Today clickAddSubtract is built as an outer if on PopupWindowsHelper.isShowing(), with an inner if that checks isShowing() again together with v.getId() == lastId. The inner true case just dismisses the helper popup. The inner else dismisses and then opens the add_subtract menu below the tapped button. The outer else also dismisses and opens the same menu, with the same location arithmetic, the same choice between the two showPopupWindowDown_Menu overloads and the same two anonymous listeners. The two copies match line for line, down to the EMU_ACTION_VALUE constants, and only comments and whitespace differ.

That leaves three cases but only two outcomes. If a popup is showing and v matches lastId, the method closes it. In every other case, whether a popup is showing with a different lastId or nothing is showing, it calls PopupWindowsHelper.dismiss() and opens a new menu. The dismiss in the second case does nothing because nothing is showing, so the two branches behave the same. The outer condition is only there because the inner condition repeats isShowing(). One condition, isShowing() && v.getId() == lastId, is enough to choose between closing and reopening.

So I make that the single if. Its true branch keeps the lone dismiss. Its else branch becomes the old outer-else body, which already has the indentation an else directly inside the method needs. The whole first copy of the menu setup goes away. The two comments that only existed in the first copy move. The note on window-relative coordinates goes into the surviving body, next to getLocationInWindow. The note on how v is captured and which constants it maps to goes into the method's doc comment, because after the listeners shrink it would be longer than the code it describes. The old "Same menu setup as the replacing branch" comment would be false once there is only one branch, so it is replaced by a short note that the dismiss clears whatever helper popup is open.

The second duplication is the broadcast. In onClick, set_ok, set_bursts, set_combination and button_ok each create an Intent, set EMU_COMMON as the action, put S_VIRTUAL_PAD under EMU_ACTION, put one constant under EMU_ACTION_VALUE and call mContext.sendBroadcast. The menu listeners do the same thing again. I add one private method, sendPadCommand(int value), that does exactly those steps with the given value, and every site calls it with its old constant. The header documents EMU_ACTION_VALUE as an int, so passing the constant through an int parameter gives the same extra type as before. The receiver cannot tell the difference.

I considered a different way to merge the listeners: one listener shared by set_add and set_subtract that looks at which button was tapped. That would mix two decisions, add versus subtract and transparency versus size, in one place, and it changes more than the duplication requires. Keeping two small listeners whose bodies only choose a constant and call sendPadCommand is closer to the current shape and easier to compare with the doc comment's mapping.

One subtle difference is in the listener bodies. Today a listener always sends an intent, and adds EMU_ACTION_VALUE only if v is set_transparent or set_size. If v were some other view, it would broadcast a pad action with no value. In the new bodies sendPadCommand sits inside the if and else-if, so such a v would send nothing. In practice onClick only calls clickAddSubtract from the set_transparent and set_size branches, so v is always one of the two, and the valueless broadcast never actually happens. I accept this difference because a command without a value was never a meaningful message.

Order of effects matters in button_ok. Today it broadcasts RESTORE_CONTROL first and then dismisses the helper popup and the bar. I keep the sendPadCommand call in that same position before the two dismiss calls. In set_ok the order is the opposite: dismiss this bar, dismiss the helper, then send SAVE_CONTROL. I keep that order too. set_bursts and set_combination still dismiss only the helper before sending, so the bar stays open as their comments say.

The lastId bookkeeping does not change. onClick still sets lastId after clickAddSubtract returns, so the comparison inside clickAddSubtract still looks at the previously tapped button. The merged condition reads lastId in exactly the same expression as before.

Here is a concrete walk-through. First tap on set_transparent with nothing showing and lastId at its initial 0. The old code takes the outer else, and the new code takes the else because isShowing() is false. Both open the menu at the button's window location plus its height, and then onClick sets lastId to set_transparent. Now tap set_size while that menu is open. The old code enters the outer if, fails the inner check because lastId is set_transparent, dismisses and opens a new menu under set_size. The new condition is also false, so the else dismisses and opens the same menu. A third tap on set_size with the menu up closes it in both versions.

The listeners can be checked the same way. Tapping set_add in a menu opened from set_size used to broadcast EMU_COMMON with S_VIRTUAL_PAD and ZOOMIN_CONTROL (53). Now it calls sendPadCommand(EmuCmds.ZOOMIN_CONTROL), which builds that same intent. Tapping set_subtract in a menu opened from set_transparent sends DEC_TRANSPARENT (56) before and after. Each tap sends one step and the menu stays open, as before.

I keep one existing quirk on purpose. If the set_default confirmation is the showing helper popup and the user taps the button whose id is in lastId, the combined condition is true. The tap then closes the confirmation instead of opening a menu. The old nested ifs did the same, so changing it would be a behaviour fix with a different purpose.

Nothing public changes. Both constructors, setParent and showWindow keep their signatures. sendPadCommand is private, and the Intent import is still needed because the new method uses it. Callers still construct the window with either overload and call setParent and showWindow(true) as they do today.

A test for this should pin the broadcast contents rather than the code shape. For each of set_ok, set_bursts, set_combination and button_ok, it should capture the sent intent and check the action EMU_COMMON, EMU_ACTION equal to S_VIRTUAL_PAD and EMU_ACTION_VALUE equal to SAVE_CONTROL, SET_TURBO_KEY, SET_EXTRA_KEY and RESTORE_CONTROL respectively. For the menu it should cover all four pairs of setting and direction. For toggling, it should check that a tap on the same button with the menu up closes it and that a tap on the other button moves it, with isShowing() checked after each step.

The result is shorter and has one place to change. If the intent ever needs another extra, that happens in sendPadCommand alone. If the menu's placement or overload choice changes, there is one block to edit instead of two that must stay the same.

@@ -59,6 +59,18 @@
 	}
 	
 	boolean isEmu = false;
+	
+	/**
+	 * Broadcasts one virtual pad command: action EMU_COMMON, EMU_ACTION set to S_VIRTUAL_PAD and
+	 * the given int as EMU_ACTION_VALUE.
+	 */
+	private void sendPadCommand(int value) {
+		Intent intent =new Intent();
+		intent.setAction(EmuCmds.EMU_COMMON);
+		intent.putExtra(EmuCmds.EMU_ACTION, EmuCmds.S_VIRTUAL_PAD);
+		intent.putExtra(EmuCmds.EMU_ACTION_VALUE, value);
+		mContext.sendBroadcast(intent);
+	}
 
 	/**
 	 * Emulator variant: inflates virtual_popwind_emu with the activity context but loads the
@@ -198,11 +210,7 @@
 			dismiss();
 			PopupWindowsHelper.dismiss();
 			
-			Intent intent =new Intent();
-			intent.setAction(EmuCmds.EMU_COMMON);
-			intent.putExtra(EmuCmds.EMU_ACTION, EmuCmds.S_VIRTUAL_PAD);
-			intent.putExtra(EmuCmds.EMU_ACTION_VALUE, EmuCmds.SAVE_CONTROL);
-			mContext.sendBroadcast(intent);
+			sendPadCommand(EmuCmds.SAVE_CONTROL);
 			
 		} else if (v.getId() == R.id.set_default) {
 			PopupWindowsHelper.dismiss();
@@ -224,29 +232,17 @@
 			// SET_TURBO_KEY (52) is sent.
 			PopupWindowsHelper.dismiss();
 			
-			Intent intent =new Intent();
-			intent.setAction(EmuCmds.EMU_COMMON);
-			intent.putExtra(EmuCmds.EMU_ACTION, EmuCmds.S_VIRTUAL_PAD);
-			intent.putExtra(EmuCmds.EMU_ACTION_VALUE, EmuCmds.SET_TURBO_KEY);
-			mContext.sendBroadcast(intent);
+			sendPadCommand(EmuCmds.SET_TURBO_KEY);
 		} else if (v.getId() == R.id.set_combination) {
 			
 			// The bar stays open here too, and SET_EXTRA_KEY (51) is sent.
 			PopupWindowsHelper.dismiss();
 			
-			Intent intent =new Intent();
-			intent.setAction(EmuCmds.EMU_COMMON);
-			intent.putExtra(EmuCmds.EMU_ACTION, EmuCmds.S_VIRTUAL_PAD);
-			intent.putExtra(EmuCmds.EMU_ACTION_VALUE, EmuCmds.SET_EXTRA_KEY);
-			mContext.sendBroadcast(intent);
+			sendPadCommand(EmuCmds.SET_EXTRA_KEY);
 			
 		} else if (v.getId() == R.id.button_ok) {
 			// Sends the restore command first, then closes both the confirmation and this bar.
-			Intent intent =new Intent();
-			intent.setAction(EmuCmds.EMU_COMMON);
-			intent.putExtra(EmuCmds.EMU_ACTION, EmuCmds.S_VIRTUAL_PAD);
-			intent.putExtra(EmuCmds.EMU_ACTION_VALUE, EmuCmds.RESTORE_CONTROL);
-			mContext.sendBroadcast(intent);
+			sendPadCommand(EmuCmds.RESTORE_CONTROL);
 			
 			PopupWindowsHelper.dismiss();
 			dismiss();
@@ -267,72 +263,22 @@
 	 * whose top-left sits at the button's bottom-left. For example, a button at window position
 	 * (120, 40) with height 60 puts the menu at (120, 100). A second tap on the same button closes
 	 * the menu, and a third tap reopens it, because by then nothing is showing.
+	 * The menu's add and subtract buttons capture the final v, so one layout serves both settings:
+	 * transparency maps to INC_TRANSPARENT (55) or DEC_TRANSPARENT (56), and size maps to
+	 * ZOOMIN_CONTROL (53) or ZOOMOUT_CONTROL (54). The menu stays open, so each tap sends one more
+	 * step.
 	 */
 	private void clickAddSubtract(final View v) {
-		if (PopupWindowsHelper.isShowing()) {
-			if (PopupWindowsHelper.isShowing() && v.getId() == lastId) {
-				PopupWindowsHelper.dismiss();
-			} else {
-				PopupWindowsHelper.dismiss();
-				int[] location = new int[2];
-				// Coordinates are relative to this popup's window and are passed on as the menu's
-				// offsets.
-				v.getLocationInWindow(location);  
-				
-				View view = null;
-				
-				if (activityContext != null) {
-					view = PopupWindowsHelper.showPopupWindowDown_Menu(mContext, activityContext, R.layout.add_subtract,
-							 parentView,location[0], location[1]+v.getHeight(), Gravity.NO_GRAVITY);
-				} else {
-					view = PopupWindowsHelper.showPopupWindowDown_Menu(mContext, R.layout.add_subtract,
-							 parentView,location[0], location[1]+v.getHeight(), Gravity.NO_GRAVITY);
-				}
-				
-				TileButton set_add = (TileButton) view.findViewById(R.id.set_add);
-				TileButton set_subtract = (TileButton) view.findViewById(R.id.set_subtract);
-				
-				// Captures the final v, so one add/subtract layout serves both settings.
-				// Transparency maps to INC_TRANSPARENT (55) or DEC_TRANSPARENT (56), and size maps
-				// to ZOOMIN_CONTROL (53) or ZOOMOUT_CONTROL (54). The menu stays open, so each tap
-				// sends one more step.
-				set_add.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View view) {
-						Intent intent =new Intent();
-						intent.setAction(EmuCmds.EMU_COMMON);
-						intent.putExtra(EmuCmds.EMU_ACTION, EmuCmds.S_VIRTUAL_PAD);
-						if (v.getId() == R.id.set_transparent) {
-							intent.putExtra(EmuCmds.EMU_ACTION_VALUE, EmuCmds.INC_TRANSPARENT);
-						} else if (v.getId() == R.id.set_size) {
-							intent.putExtra(EmuCmds.EMU_ACTION_VALUE, EmuCmds.ZOOMIN_CONTROL);
-						}
-						mContext.sendBroadcast(intent);
-					}
-				});
-				set_subtract.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View view) {
-						Intent intent =new Intent();
-						intent.setAction(EmuCmds.EMU_COMMON);
-						intent.putExtra(EmuCmds.EMU_ACTION, EmuCmds.S_VIRTUAL_PAD);
-						if (v.getId() == R.id.set_transparent) {
-							intent.putExtra(EmuCmds.EMU_ACTION_VALUE, EmuCmds.DEC_TRANSPARENT);
-						} else if (v.getId() == R.id.set_size) {
-							intent.putExtra(EmuCmds.EMU_ACTION_VALUE, EmuCmds.ZOOMOUT_CONTROL);
-						}
-						mContext.sendBroadcast(intent);
-					}
-				});
-			}
+		if (PopupWindowsHelper.isShowing() && v.getId() == lastId) {
+			PopupWindowsHelper.dismiss();
 		} else {
 			
-			// Same menu setup as the replacing branch, used when no helper popup is showing.
+			// Closes whatever helper popup is open before the new menu takes its place.
 			PopupWindowsHelper.dismiss();
 			
 			int[] location = new int[2];
+			// Coordinates are relative to this popup's window and are passed on as the menu's
+			// offsets.
 			v.getLocationInWindow(location);  
 			
 			View view = null;
@@ -352,15 +298,11 @@
 				
 				@Override
 				public void onClick(View view) {
-					Intent intent =new Intent();
-					intent.setAction(EmuCmds.EMU_COMMON);
-					intent.putExtra(EmuCmds.EMU_ACTION, EmuCmds.S_VIRTUAL_PAD);
 					if (v.getId() == R.id.set_transparent) {
-						intent.putExtra(EmuCmds.EMU_ACTION_VALUE, EmuCmds.INC_TRANSPARENT);
+						sendPadCommand(EmuCmds.INC_TRANSPARENT);
 					} else if (v.getId() == R.id.set_size) {
-						intent.putExtra(EmuCmds.EMU_ACTION_VALUE, EmuCmds.ZOOMIN_CONTROL);
+						sendPadCommand(EmuCmds.ZOOMIN_CONTROL);
 					}
-					mContext.sendBroadcast(intent);
 				}
 			});
 			
@@ -368,15 +310,11 @@
 				
 				@Override
 				public void onClick(View view) {
-					Intent intent =new Intent();
-					intent.setAction(EmuCmds.EMU_COMMON);
-					intent.putExtra(EmuCmds.EMU_ACTION, EmuCmds.S_VIRTUAL_PAD);
 					if (v.getId() == R.id.set_transparent) {
-						intent.putExtra(EmuCmds.EMU_ACTION_VALUE, EmuCmds.DEC_TRANSPARENT);
+						sendPadCommand(EmuCmds.DEC_TRANSPARENT);
 					} else if (v.getId() == R.id.set_size) {
-						intent.putExtra(EmuCmds.EMU_ACTION_VALUE, EmuCmds.ZOOMOUT_CONTROL);
+						sendPadCommand(EmuCmds.ZOOMOUT_CONTROL);
 					}
-					mContext.sendBroadcast(intent);
 				}
 			});
 		}
